Removing an item from a cached feed is unreliable. When a block is emptied and dropped from the stream, the block after it is never checked. Profile and syndicate blocks are ignored. A block whose type name is unknown aborts the whole removal with an exception. The feed is saved again after every matching block, and each save re-runs bookmark extraction over stale feed data.

Removal should take an item out of every block that holds it, for all block types that carry items. It should be able to remove several ids in one pass, save the feed once, and tell the caller whether anything was removed.

Today removeFeedItem fetches the feed through getFeed and walks response.stream with an index. For each block it switches on FeedItem.Type.valueOf( feedItem.type ). For the news, ranking, event, job and SNH types it calls remoreItemForId, which removes the first item whose getId equals feedId. If that empties the block, the block is removed with response.stream.remove( i ). The whole feed is then stored again through putFeed, and the loop goes on to i + 1.

That index loop has a real defect. After remove( i ) every later block shifts down by one, so the block that moved into position i is never visited. Take a stream of [SIMPLE_NEWS{a}, EVENT{a, b}] and removeFeedItem("a", ""). At i = 0 the SIMPLE_NEWS block loses a, becomes empty and is removed, and putFeed runs. The stream size is now 1, so the loop stops and the EVENT block still holds a. The intended result is a stream of just [EVENT{b}].

The switch is also narrower than the feed. PROFILE and SYNDICATE blocks have no case, so an item in a profile block can never be removed this way, even though extractBookmarks treats those blocks as ordinary item blocks. And Enum.valueOf throws IllegalArgumentException for any type name without a constant. One unexpected block from the server therefore aborts the removal halfway, after putFeed may already have stored a partly changed feed.

The most questionable part is the save itself. putFeed calls extractBookmarks first. For every remaining item whose bookmarkInfo says bookmarked and whose bookmark lookup isEmpty, that pass writes the item into the bookmark heap. The feed's bookmarkInfo is a snapshot from when the feed was loaded. If the user has since unbookmarked something and that clears the heap entry, which is probably what removeBookmark does, then removing an unrelated feed item quietly re-adds the old bookmark. Removing items can never add a bookmark, so running extraction on this path does no good and can do harm.

My plan is to split putFeed in two. putFeed stays public with the same behaviour: it runs extractBookmarks, then hands the feed to a private storeFeed that only chooses between putMain and put. The float-to-int key conversion is now in putFeed and repeated in getFeed, and I move it into one private feedKey helper that both use. That keeps the promise in getFeed's comment, that getFeed("5.0") finds what putFeed("5", …) stored, true by construction rather than by two copies that could drift. For a non-numeric id in putFeed, extraction still runs and then NumberFormatException is thrown from the key conversion before anything is stored. That is exactly today's order, and I keep a short comment saying so.

For removal I add a public removeFeedItems that takes a collection of ids and a sequenceId. removeFeedItem becomes a thin call to it with Collections.singletonList( feedId ). The bulk form is worth having because the code already knows what happens when several removals follow each other: each one re-fetches, re-walks and re-stores the feed. A screen clearing several dismissed items would pay that once per id. With a set of ids the feed is walked once and stored at most once. The ids go into a HashSet, so each item check is a constant-time contains instead of an equals per id.

The stream is walked with an Iterator, and an emptied block is dropped with the iterator's remove, so no block is skipped. remoreItemForId already uses an iterator over the items for the same reason, and I replace it with a helper of the same shape. It removes every item whose id is in the set and returns how many it removed. The per-id first-match rule goes away. If the same id appears twice in one block, both copies now go, which is what "remove this item from the feed" means to a caller.

Two alternatives come to mind. One is to keep the index loop and decrement i after remove( i ). That fixes the skipping but leaves the per-block putFeed calls and their repeated extraction. The other is to switch to FeedItem.Type.getByName, as extractBookmarks does. I do not know from here what getByName returns for an unknown name. If it returns null, the switch throws NullPointerException and nothing is gained. So I keep valueOf and catch IllegalArgumentException around it, and skip blocks with unknown names so the rest of the stream is still processed. A null type name still throws NullPointerException from valueOf, as it does today; I do not widen behaviour there.

The switch keeps every type listed today and adds PROFILE and SYNDICATE. Those now go through the same removal as the others, through feedItem.items, the ArrayList<IUnique> that remoreItemForId already receives. Any other enum constants keep falling through without a case, so a block type that carries no removable items is still left alone.

removeFeedItem's return type changes from void to boolean. Calls that use it as a statement still compile and behave the same apart from the fixes above. A caller can now tell "nothing matched" or "no feed stored under that sequenceId" from a real removal. removeFeedItems returns false right away for a null or empty collection, without touching the cache. When getFeed returns null it returns false, where the old method silently did nothing.

Edge cases. A block that loses some but not all of its items stays in the stream. A feed whose last block is emptied is stored with an empty stream, the same as today. The feed is stored only when at least one item was removed, so a miss never writes. The main feed, where sequenceId is empty, goes through putMain exactly as before, because storeFeed keeps the same TextUtils.isEmpty check.

The class comment at the top says that removing a feed item re-stores the feed "so that extraction runs again". That stops being true, and I reword it to say the feed is re-stored without extraction. The doc comments on removeFeedItem and the item-removal helper are rewritten to match the new rules. The comment inside the old loop about putFeed re-running extraction goes away along with that loop.

Tests should pin down several things. The [SIMPLE_NEWS{a}, EVENT{a, b}] case must end with only [EVENT{b}], and the call must return true. A PROFILE block holding p1 must lose it, and a SYNDICATE block must behave the same way. A stream containing a block with an unknown type name must still have its known blocks cleaned, and must not throw. A miss must return false and leave the stored feed the same object as before. After removal, a bookmark heap entry that was cleared earlier must stay cleared even though a remaining feed item still has is_bookmarked true. Finally, putFeed and getFeed with "3.7" and "3" must still meet under the same key.

@@ -2,8 +2,8 @@
  * Static facade over per-type singleton caches, each reached through its getInstance(), so every
  * caller in the app reads and writes the same shared data. Most methods forward a get or put keyed
  * by a string id to one cache. Storing a feed also copies bookmarked feed items into the bookmark
- * cache before the feed itself is saved, and removing a feed item re-stores the feed so that
- * extraction runs again. Bookmark lookups never return null: a missing entry becomes a placeholder
+ * cache before the feed itself is saved, while removing feed items re-stores the feed without
+ * running extraction again. Bookmark lookups never return null: a missing entry becomes a placeholder
  * response. invalidate clears the twenty caches it names in one call.
  */
 package com.pribedor.android.data.cache;
@@ -53,8 +53,12 @@
 import com.pribedor.android.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own; everything lives in the singleton caches, so changing which cache a
@@ -233,19 +237,36 @@
      * int key that getFeed reads.
      */
     public static void putFeed( String sequenceId, FeedResponse feedResponse ) {
+        // Runs before the feed is stored, so bookmark entries exist by the time anything reads the
+        // feed back. A non-numeric sequenceId makes storeFeed throw NumberFormatException and
+        // nothing is stored, although extraction has already run.
+        extractBookmarks( feedResponse );
+
+        storeFeed( sequenceId, feedResponse );
+    }
+
+    /**
+     * Saves the feed under its key without running bookmark extraction. Removing items from a
+     * feed brings in no new bookmarks, so removeFeedItems stores through here directly instead of
+     * re-reading the remaining items' possibly stale bookmarkInfo.
+     */
+    private static void storeFeed( String sequenceId, FeedResponse feedResponse ) {
         FeedListCache feedListCache = FeedListCache.getInstance();
-        // Runs before the feed is stored, so bookmark entries exist by the time anything reads the
-        // feed back.
-        extractBookmarks( feedResponse );
 
         if( TextUtils.isEmpty( sequenceId ) ) {
             feedListCache.putMain( feedResponse );
         } else {
-            // The id is parsed as a float and truncated: "3", "3.0" and "3.7" all become key "3".
-            // A non-numeric id makes Float.valueOf throw NumberFormatException and nothing is
-            // stored, although extraction above has already run.
-            feedListCache.put( String.valueOf( Float.valueOf( sequenceId ).intValue() ), feedResponse );
-        }
+            feedListCache.put( feedKey( sequenceId ), feedResponse );
+        }
+    }
+
+    /**
+     * The id is parsed as a float and truncated: "3", "3.0" and "3.7" all become key "3". A
+     * non-numeric id makes Float.valueOf throw NumberFormatException. Storing and reading both go
+     * through here, so a feed is always read back under the key it was stored with.
+     */
+    private static String feedKey( String sequenceId ) {
+        return String.valueOf( Float.valueOf( sequenceId ).intValue() );
     }
 
     /**
@@ -393,7 +414,7 @@
     public static FeedResponse getFeed( String sequenceId ) {
         FeedListCache feedListCache = FeedListCache.getInstance();
 
-        return TextUtils.isEmpty( sequenceId ) ? feedListCache.getMain() : feedListCache.get( String.valueOf( Float.valueOf( sequenceId ).intValue() ) );
+        return TextUtils.isEmpty( sequenceId ) ? feedListCache.getMain() : feedListCache.get( feedKey( sequenceId ) );
     }
 
     /**
@@ -559,57 +580,87 @@
     }
 
     /**
-     * Fetches the feed stored under sequenceId and, in each block of an item type handled below,
-     * removes the item whose id matches; a block left with no items is dropped from the stream.
-     */
-    public static void removeFeedItem( String feedId, String sequenceId ) {
+     * Removes the item with the given id from every block of the feed stored under sequenceId.
+     * Returns true when something was removed, false when no feed is stored there or nothing
+     * matched.
+     */
+    public static boolean removeFeedItem( String feedId, String sequenceId ) {
+        return removeFeedItems( Collections.singletonList( feedId ), sequenceId );
+    }
+
+    /**
+     * Removes every item whose id is in feedIds from all item blocks of the feed stored under
+     * sequenceId and drops each block left empty. The feed is stored once, only when something
+     * changed, and without re-running bookmark extraction. Blocks whose type name matches no
+     * FeedItem.Type are skipped instead of aborting the removal.
+     */
+    public static boolean removeFeedItems( Collection<String> feedIds, String sequenceId ) {
+        if ( feedIds == null || feedIds.isEmpty() ) {
+            return false;
+        }
+
         FeedResponse response = getFeed( sequenceId );
-
-        if ( response != null ) {
-            for (int i = 0; i < response.stream.size(); i++) {
-                FeedTypeResponse feedItem = response.stream.get( i );
-
-                // Unlike extractBookmarks, this uses Enum.valueOf, which throws
-                // IllegalArgumentException for a type name that no constant matches; PROFILE and
-                // SYNDICATE blocks have no case and are left untouched.
-                switch ( FeedItem.Type.valueOf( feedItem.type ) ) {
-                    case SIMPLE_NEWS:
-                    case FEATURED_NEWS:
-                    case VIDEO_NEWS:
-                    case RANKING:
-                    case EVENT:
-                    case JOB:
-                    case SNH:
-                    case NEWS:
-                        if (remoreItemForId( feedId, feedItem.items )) {
-                            if ( feedItem.items.size() == 0 ) {
-                                response.stream.remove( i );
-                            }
-                            // Storing the changed feed goes through putFeed again, so bookmark
-                            // extraction re-runs over the whole stream; entries already cached
-                            // stay as they are.
-                            putFeed( sequenceId, response );
-                        }
-                        break;
-                }
+        if ( response == null ) {
+            return false;
+        }
+
+        Set<String> ids = new HashSet<>( feedIds );
+        boolean changed = false;
+
+        // The iterator lets an emptied block be dropped without skipping the block after it.
+        for ( Iterator<FeedTypeResponse> blocks = response.stream.iterator(); blocks.hasNext(); ) {
+            FeedTypeResponse feedItem = blocks.next();
+
+            FeedItem.Type type;
+            try {
+                type = FeedItem.Type.valueOf( feedItem.type );
+            } catch ( IllegalArgumentException e ) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Removes the first item whose getId equals feedId and returns true, or returns false when
-     * none matches. Removal goes through the iterator because removing from the list inside a
-     * for-each loop would throw ConcurrentModificationException.
-     */
-    private static boolean remoreItemForId(String feedId, ArrayList<IUnique> items) {
-        for (Iterator<IUnique> feedSimpleItemIterator = items.iterator(); feedSimpleItemIterator.hasNext(); ) {
-            IUnique item = feedSimpleItemIterator.next();
-            if ( item.getId().equals( feedId ) ) {
-                feedSimpleItemIterator.remove();
-                return true;
+
+            switch ( type ) {
+                case SIMPLE_NEWS:
+                case FEATURED_NEWS:
+                case VIDEO_NEWS:
+                case RANKING:
+                case EVENT:
+                case JOB:
+                case SNH:
+                case NEWS:
+                case PROFILE:
+                case SYNDICATE:
+                    if ( removeItemsForIds( ids, feedItem.items ) > 0 ) {
+                        changed = true;
+                        if ( feedItem.items.isEmpty() ) {
+                            blocks.remove();
+                        }
+                    }
+                    break;
             }
         }
-        return false;
+
+        if ( changed ) {
+            storeFeed( sequenceId, response );
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every item whose getId is in ids and returns how many were removed. Removal goes
+     * through the iterator because removing from the list inside a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private static int removeItemsForIds( Set<String> ids, ArrayList<IUnique> items ) {
+        int removed = 0;
+        for ( Iterator<IUnique> itemIterator = items.iterator(); itemIterator.hasNext(); ) {
+            IUnique item = itemIterator.next();
+            if ( ids.contains( item.getId() ) ) {
+                itemIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
